The buildings info tests only store the info a second time when it is exactly the same as before. A real second save can list the buildings in another order or carry a new name for one of them, and nothing checks what happens then. Extend the tests so that the signed-in building is shown to stay the same one, by its id, when the stored info comes back reordered or with a renamed building, and so that lookup by name follows the latest stored names and rejects the old one. Every existing check must stay in force.

The sign-in test currently saves the info, marks the row with remoteId b2 as logged in, saves the very same info again and checks three things: two rows remain, the row flagged isCurrentlyLoggedIn is b2, and b1 is not flagged. Those are the right things to check, but the input is the weakest one available. Both saves go through info(), which always parses the same INFO string, so the second save never differs from the first.

That matters because several wrong ways of keeping the flag give the right answer when nothing has changed. A save that remembers the position of the signed-in building, or its name, or any other field that differs between the two buildings, puts the flag back on b2 just as one that goes by id does. The behaviour I want pinned down is that the session belongs to a building, identified by its remote id, and the present input cannot tell that apart from the accidents.

Reordering exposes the position mistake. Take b1 as the signed-in building and store the info again with b2 listed before b1. A save that carries the flag by position flags the first entry, which is now b2, so the query for the logged-in row yields b2 where b1 is expected, and the test fails. With today's input the same faulty save passes, because the flagged position holds the same building both times. Signing in to b1 here also means that the sign-in checks no longer rely on b2 alone.

Renaming exposes the name mistake. If b2 is signed in under the name Elm Court and comes back as Elm Gardens with the same id, a save that matches on the name finds no earlier row for Elm Gardens and leaves nothing flagged. The query for the logged-in row then returns null and the test fails when it asks for the id. That is a null pointer failure, not a tidy assertion message, but the existing test already reads the row that way and the cause is easy to see.

The rename raises a question for the lookup as well. The existing lookup test shows that an unlisted name, Oak House, emits no value and ends in one error. It says nothing about a name that used to be listed. After the renamed info is stored, Elm Gardens should be found, and Elm Court should fail in the same way as Oak House does. A save that only ever inserted missing buildings and never refreshed the existing ones would still answer to the old name, and no current check notices that. I also look up the building that was not renamed, so that a save which kept only the changed entry would fail too.

For the varied input I prefer to derive it from INFO over writing out two more JSON strings. Further copies would have to be kept in step by hand, and a reader would have to compare them field by field to find the one difference that counts. For the reorder I parse INFO into a JsonObject, take the first entry out of the data array and append it again, then let Gson turn the tree into the dto. With two entries that is a complete swap. For the rename a plain string replacement is enough, since it touches the name and leaves the id alone. Gson is already used for the parsing, so this needs only two more imports from it.

The three sign-in cases share everything except which building is signed in and what is stored the second time. Repeating the body three times would bury those two facts, so I turn the body of the current test into a private helper that takes the remote id and the second info. The existing test keeps its name and becomes the call with b2 and the unchanged info, so what it covers today is still covered.

Inside the helper the literal ids have to go. The check that the logged-in row is b2 compares with the id passed in. The check that b1 is not flagged becomes a check that no row with a different id is flagged. For b2 with two rows left, that is the same condition as before, and for b1 it is the matching one. The row count of two stays in place for all three cases, so a reorder or a rename that leaves a duplicate behind is caught as well.

The comment at the top of the file speaks of one test that looks buildings up and one other that stores the info twice, and that stops being true. The comment beside the transaction names Elm Court as the building being marked, which is also wrong once the id is a parameter. Both should describe the groups of cases as they will be.

These cases call the same repository methods that the existing ones use, saveBuildingsInfo and fetchBuilding, and nothing in production code changes. I expect the repository to match rows by id and to overwrite their details, since two saves already leave two rows, but that is an inference and still has to be checked by running the tests. If a new case fails, it probably points to a real fault in how the info is stored, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that building selection works from the buildings info stored in Realm. Each test starts
- * with empty buildings tables and stores the same two-building JSON through the repository. One
- * test then looks buildings up by name from a fresh repository instance, so the lookup must find
- * what another instance stored. The other stores the info a second time and checks that the
- * signed-in flag set between the two saves survives.
+ * with empty buildings tables and stores the same two-building JSON through the repository. The
+ * lookup tests then look buildings up by name from a fresh repository instance, so the lookup
+ * must find what other instances stored, under the names stored last. The sign-in tests store
+ * the info a second time, unchanged, reordered or with a building renamed, and check that the
+ * signed-in flag set between the two saves stays with the same building.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welravia.geo.building.model.dto.GeoBuildingsInfoDto;
 
 import io.realm.Realm;
@@ -60,6 +63,19 @@
         return new Gson().fromJson(INFO, GeoBuildingsInfoDto.class);
     }
 
+    /** INFO with its two buildings listed the other way round, b2 before b1. */
+    private static GeoBuildingsInfoDto reorderedInfo() {
+        JsonObject json = new Gson().fromJson(INFO, JsonObject.class);
+        JsonArray buildings = json.getAsJsonObject("authorizedProperties").getAsJsonArray("data");
+        buildings.add(buildings.remove(0));
+        return new Gson().fromJson(json, GeoBuildingsInfoDto.class);
+    }
+
+    /** INFO with b2 renamed from Elm Court to Elm Gardens; its id stays the same. */
+    private static GeoBuildingsInfoDto renamedInfo() {
+        return new Gson().fromJson(INFO.replace("Elm Court", "Elm Gardens"), GeoBuildingsInfoDto.class);
+    }
+
     @Test
     public void fetchBuildingFindsOnlyListedBuildings() {
         BuildingsInfoRepository repository = new BuildingsInfoRepository(null, new Dispatcher());
@@ -73,20 +89,50 @@
     }
 
     @Test
+    public void fetchBuildingFollowsTheLatestStoredNames() {
+        new BuildingsInfoRepository(null, new Dispatcher()).saveBuildingsInfo(info());
+        new BuildingsInfoRepository(null, new Dispatcher()).saveBuildingsInfo(renamedInfo());
+        BuildingsInfoRepository repository = new BuildingsInfoRepository(null, new Dispatcher());
+
+        assertEquals(Trigger.INSTANCE, repository.fetchBuilding("Elm Gardens").blockingGet());
+        assertEquals(Trigger.INSTANCE, repository.fetchBuilding("Harborview Tower").blockingGet());
+        // The earlier name is no longer listed, so it must fail the way an unknown name does.
+        assertTrue(repository.fetchBuilding("Elm Court").test().assertNoValues().errorCount() == 1);
+    }
+
+    @Test
     public void storingAgainKeepsTheSignedInBuilding() {
+        assertSignInSurvives("b2", info());
+    }
+
+    @Test
+    public void storingReorderedInfoKeepsTheSignedInBuilding() {
+        assertSignInSurvives("b1", reorderedInfo());
+    }
+
+    @Test
+    public void storingRenamedBuildingKeepsItSignedIn() {
+        assertSignInSurvives("b2", renamedInfo());
+    }
+
+    /**
+     * Stores INFO, signs in to the building with the given id, stores the second info and checks
+     * that this building, and no other, is still signed in.
+     */
+    private static void assertSignInSurvives(String remoteId, GeoBuildingsInfoDto storedAgain) {
         new BuildingsInfoRepository(null, new Dispatcher()).saveBuildingsInfo(info());
         Realm realm = Realm.getDefaultInstance();
-        // Writes to a managed Realm object need a transaction; this marks Elm Court as the
-        // signed-in building before the info is stored again.
-        realm.executeTransaction(r -> r.where(GeoAuthorizedBuildingDbo.class).equalTo("remoteId", "b2").findFirst().setCurrentlyLoggedIn(true));
+        // Writes to a managed Realm object need a transaction; this marks the given building as
+        // the signed-in one before the info is stored again.
+        realm.executeTransaction(r -> r.where(GeoAuthorizedBuildingDbo.class).equalTo("remoteId", remoteId).findFirst().setCurrentlyLoggedIn(true));
 
-        new BuildingsInfoRepository(null, new Dispatcher()).saveBuildingsInfo(info());
+        new BuildingsInfoRepository(null, new Dispatcher()).saveBuildingsInfo(storedAgain);
 
         // Two saves of the same two buildings still leave two rows, with no duplicates.
         assertEquals(2, realm.where(GeoAuthorizedBuildingDbo.class).findAll().size());
         GeoAuthorizedBuildingDbo current = realm.where(GeoAuthorizedBuildingDbo.class).equalTo("isCurrentlyLoggedIn", true).findFirst();
-        assertEquals("b2", current.getRemoteId());
-        assertNull(realm.where(GeoAuthorizedBuildingDbo.class).equalTo("remoteId", "b1").equalTo("isCurrentlyLoggedIn", true).findFirst());
+        assertEquals(remoteId, current.getRemoteId());
+        assertNull(realm.where(GeoAuthorizedBuildingDbo.class).notEqualTo("remoteId", remoteId).equalTo("isCurrentlyLoggedIn", true).findFirst());
         realm.close();
     }
 }
